Paging through a position list needs the caller to hand over every filter again for each page. The presenter keeps nothing from the previous request, so if the filter selection changes between two pages, the second page belongs to a different search from the first. We want to ask for another page of whichever list was last requested, full-time, part-time or internship, by giving only the paging argument, with the filters exactly as they were at that request. If no list has been requested yet, nothing should be sent and the caller should be told so. The existing load calls must behave as before.

Each of the three list loaders puts its filters into a `params` map and hands that map straight to the model, through `mModel.getFullTimeList(params)`, `mModel.getPartTimeList(params)` or `mModel.getPracticeList(params)`. The map is a local variable and nothing survives the call. The members above the constructor are injected collaborators such as `mAppManager` and `mApplication`, and none of them describes a list. So the only way to get page two is to call the same loader with every filter supplied a second time.

That is awkward in itself, but the real trouble is consistency. The pages of one list make sense only if they come from the same search. Today that depends on the caller keeping its own untouched copy of what it sent for page one. `PositionFragment` is a list fragment built on this presenter, so paging is probably an everyday path there, though how it holds its filters still has to be checked.

Take a part-time request with `eduIdList` holding "3" and a pager for page one. Then the user ticks another education level without applying it, and the caller's list becomes "3", "5". When the caller passes that list again for page two, the present line `params.put("eduIdList", eduIdList)` stores "3", "5", and the second page comes from a wider search than the first. With the new method, the caller passes only the pager for page two, and the request carries "3", because that is what was remembered at the time of the first request.

The presenter is the right place for this, because it is where the complete request exists as one object. I could ask callers to hold a request object instead, but that would change the signatures that callers rely on and would still leave them able to alter it between pages. Remembering the finished map also means I need no second list of filter names: whatever a loader put in, including a key it left out, is repeated as it stood.

The remembered state has to say which endpoint to use as well as what to send, so I keep a list type beside the map. Each loader records both and then calls a private request method that holds the existing model call and its subscriber. Splitting at that point lets the repeat path go through the same chain as a first load, so success and failure reach the view by the same route. I leave the three subscribers separate; merging them would be a tidy-up with a purpose of its own.

Copying the map alone is not enough. A new `HashMap` made from the old one still points at the same `List` objects, so the ticked "5" in the example would leak into the remembered filters. For that reason `rememberList` also copies each value that is a `List`. Strings and boxed numbers cannot change, so they need no such care, and a null filter fails the `instanceof` test and stays null under its key. The pager is taken out before the copy is stored, since each later page brings its own.

The order of the two calls in each loader matters a little. Remembering comes first, so the stored filters are settled before the model receives the original map, and a model that adds to or trims that map cannot affect them. The original map is still what goes out on a first load, so the existing calls send what they send now. On a repeat the model gets a fresh map built from the remembered one, so putting the new pager in does not touch the stored filters, and page three starts from the same place as page two.

Because the filters are stored when the request is made and not when it succeeds, the same method can ask again for a page that failed: the caller passes the same pager once more. A newer list request replaces the old filters at once, even if its answer never arrives. That is what I want, since the latest request is the one the user is looking at. It does not settle races between two answers in flight, which remain as they are.

Before any list has been requested there is nothing to repeat. The method then returns false and sends nothing, and it returns true once a request has been started. I prefer that to throwing, because a scroll event that comes early is not a programming error, and a silent return would leave a caller waiting for a view callback that never comes. The true result says only that the request went out; the outcome still arrives through the view.

A test with a mocked model should load a part-time list, add an id to the caller's `eduIdList`, ask for another page, and check that `getPartTimeList` receives the new pager with the original ids. The same should be done for the other two types, so that a wrong branch in the `switch` shows up. Two further cases are worth pinning: false with no model call on a fresh presenter, and a second list type replacing the first.

@@ -21,6 +21,7 @@
 import com.soldalix.job.home.mvp.model.entity.PositionEntity;
 import com.soldalix.job.home.mvp.model.entity.ScreenEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,14 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    private static final int LIST_FULL_TIME = 1;
+    private static final int LIST_PART_TIME = 2;
+    private static final int LIST_PRACTICE = 3;
+
+    // The list last requested and its filters without the pager; the map is null until then.
+    private int mListType;
+    private Map<String, Object> mListParams;
 
     @Inject
     public PositionPresenter(PositionContract.Model model, PositionContract.View rootView) {
@@ -110,6 +119,11 @@
         params.put("eduIdList", eduIdList);
         params.put("financeIdList", financeIdList);
 
+        rememberList(LIST_FULL_TIME, params);
+        requestFullTimeList(params);
+    }
+
+    private void requestFullTimeList(Map<String, Object> params) {
         mModel.getFullTimeList(params)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<List<PositionEntity>>>(mErrorHandler) {
@@ -152,6 +166,11 @@
         params.put("eduIdList", eduIdList);
         params.put("financeIdList", financeIdList);
 
+        rememberList(LIST_PART_TIME, params);
+        requestPartTimeList(params);
+    }
+
+    private void requestPartTimeList(Map<String, Object> params) {
         mModel.getPartTimeList(params)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<List<PositionEntity>>>(mErrorHandler) {
@@ -194,6 +213,11 @@
         params.put("eduIdList", eduIdList);
         params.put("financeIdList", financeIdList);
 
+        rememberList(LIST_PRACTICE, params);
+        requestPracticeList(params);
+    }
+
+    private void requestPracticeList(Map<String, Object> params) {
         mModel.getPracticeList(params)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<List<PositionEntity>>>(mErrorHandler) {
@@ -210,6 +234,45 @@
                         mRootView.doFail(false, t);
                     }
                 });
+    }
+
+    /**
+     * Loads another page of the list last requested, with the filters it was requested with.
+     *
+     * @param pager 分页参数
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean getListPage(Pager pager) {
+        if (mListParams == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(mListParams);
+        params.put("pager", pager);
+        switch (mListType) {
+            case LIST_FULL_TIME:
+                requestFullTimeList(params);
+                break;
+            case LIST_PART_TIME:
+                requestPartTimeList(params);
+                break;
+            default:
+                requestPracticeList(params);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberList(int listType, Map<String, Object> params) {
+        Map<String, Object> remembered = new HashMap<>(params);
+        remembered.remove("pager");
+        // The id lists belong to the caller, who may change them before the next page is loaded.
+        for (Map.Entry<String, Object> entry : remembered.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                entry.setValue(new ArrayList<Object>((List<?>) entry.getValue()));
+            }
+        }
+        mListType = listType;
+        mListParams = remembered;
     }
 
     @Override
